In the app push test screen, text typed into a row's field is thrown away as soon as that row is recycled for another item. If you type a test message for one app, scroll so that row goes off screen, then scroll back, the field is empty. Tapping send then pushes an empty string. Typed text should stay with its own item until the user changes it, however the list scrolls. The screen that owns the adapter should also be able to read or reset an item's typed text, for example after a send or when the item list is replaced.

Today the adapter treats the EditText in each row as the only place typed text lives. The ViewHolder remembers the last position it was bound to. When getView binds a holder to a different position, it calls setText("") and records the new position. The design protects exactly one case: rebinding the same item into the same row. Any real scroll breaks it, because ListView hands the row to whatever item needs a view next.

Here is a concrete run under the present code. The user types "hello" into item 3. They scroll down and that row's holder is bound at 8. Since 3 differs from 8, the field is emptied and "hello" is gone for good, because nothing outside the view held it. Scrolling back binds item 3 into some holder whose recorded position is probably not 3, so its field is emptied too. The send button reads editText.getText() at click time, so it passes an empty string to onItemClick.

The missing piece is storage for typed text that is keyed by item rather than by row. The adapter already keys everything else by position: getItemId returns the position, and both callbacks report it. So a per-position map inside the adapter fits the file's existing model. I use android.util.SparseArray<String>, since the keys are small ints and the file is Android code already. A HashMap<Integer, String> would work too but boxes every key for no gain.

Where the map is written matters. Copying the field's text into the map when the row is re-bound would be too late and fragile: the text would have to be saved from the old row before it is overwritten, which means doing it inside the mismatch branch in the right order. A TextWatcher attached once, when the holder is created, is simpler. Its afterTextChanged stores the current text under viewHolder.position, or removes the entry when the text is empty, so the map holds only non-empty drafts. The watcher is added in the convertView == null branch, so each EditText gets exactly one. Adding it on every bind would stack watchers on recycled rows.

With a watcher in place, binding order becomes the delicate part. setText during binding fires the watcher too. If the field were filled before viewHolder.position was updated, restoring item 8's text into a row that last showed item 3 would write item 8's text under key 3 and corrupt item 3's draft. So the bind now sets viewHolder.position = position first, then fills the field. The watcher's echo then writes item 8's own text back under 8. That is a no-op in effect: the same string is put again, or an already-absent key is removed again.

The bind also avoids calling setText when the field already holds the stored text, using typedText.contentEquals(viewHolder.editText.getText()). This keeps the one behaviour the old code deliberately had. Rebinding the same item into the same row leaves the field alone, and the cursor and any composing state stay put. Without the check, every notifyDataSetChanged would reset the cursor to the start of the field while the user is typing.

The same run again, under the new code: typing "hello" into item 3 stores "hello" at key 3. Binding that holder at 8 sets position 8 and restores the empty default, and the watcher removes key 8, which was absent anyway. Binding item 3 anywhere later sets position 3 and restores "hello". Tapping send on item 3 then passes (3, "hello") to onItemClick. A second example: the user clears item 3's field by hand. The watcher removes key 3, and a later rebind restores "", the same as today's clearing.

The quirk the old comment describes, that a fresh holder starts at 0 and skips clearing when first bound at 0, disappears. The position is now set unconditionally on every bind. The fresh holder's initial 0 is never observed by the watcher, because no text changes before the first bind. The ViewHolder's doc comment about "0 for a new holder until its first mismatch" becomes false, so I rewrite it to say the field is the item currently shown and is set before the text is filled. The header comment at the top of the file promises that text is "cleared when the row moves to another item". That is exactly the behaviour being removed, so it has to say instead that text is kept per item.

The activity should be able to use the stored text beyond what happens to be on screen. I add getTypedText(position), clearTypedText(position) and clearAllTypedText(). The getter answers "what did the user type for this app" even when that row is scrolled away. The two clear methods let the screen reset a field after sending, or drop all drafts when the list contents change. Clearing does not touch a visible EditText directly. The field picks up the empty value on the next bind, for example after notifyDataSetChanged, and the doc comment says so.

Keying by position has a known limit. If the owning activity inserts, removes or reorders items in mListItems, drafts stay attached to the old positions. Keying by the ListItemAppPush object would avoid that, but I don't know whether that type has stable equality, and the rest of the adapter and its callbacks already speak in positions. clearAllTypedText is the documented remedy when the list is replaced. As far as I know, the activity constructs the adapter with its list and a listener and appears not to rearrange items, so positions are probably stable in practice.

Nothing changes for existing callers. The constructor signature is the same, IClickItemListemer is untouched, and onItemClick still receives the field's text read at click time. onSwitchClick still fires only from user taps, because setChecked during binding does not invoke the click listener. The only visible difference is the intended one: text follows its item across scrolling instead of vanishing.

Focus in a ListView full of EditTexts is awkward in general. If the user is typing in a row that scrolls off and gets recycled, the restore writes the new item's text into a field that may still hold focus. That was already true of the setText("") path, so this change adds no new focus hazard. The watcher still stores any further typing under the row's new position, which is correct.

A test should cover the recycling case directly. Bind a holder at 3, type "hello", rebind the same convertView at 8 and check that the field is empty and getTypedText(3) is still "hello". Then rebind at 3 and check that the field reads "hello". A second case should rebind the same position and check that setText is not invoked, or that the selection is unchanged. A third should call clearTypedText(3), rebind, and check for an empty field and an empty getTypedText(3). A fourth should confirm that typing then deleting everything leaves no entry for that position.

@@ -1,14 +1,18 @@
 /*
  * Builds rows for testing app pushes, each showing an app logo and name, a checkbox for the item's
  * switch state, a text field and a send button. Rows are recycled through a ViewHolder that also
- * remembers the position it last showed. This lets typed text survive a rebind of the same item
- * and be cleared when the row moves to another item. The checkbox reports its position and new
+ * remembers the position it currently shows. Text typed into a row is kept per item position in
+ * the adapter, so it survives both a rebind of the same item and scrolling the item out of view
+ * and back; a recycled row shows the text of its new item. The checkbox reports its position and new
  * state through onSwitchClick. The button reports its position and the field's current text
  * through onItemClick, both on the listener passed to the constructor.
  */
 package com.velraria.HotFit.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private LayoutInflater mLayoutInflater;
     private IClickItemListemer mIClickItemListemer;
     private List<ListItemAppPush> mListItems;
+    /**
+     * Text typed for each item, keyed by item position; items with an empty field have no entry.
+     */
+    private SparseArray<String> mTypedTexts = new SparseArray<>();
 
     public ListItemAppPushTestAdapter(Context context, List<ListItemAppPush> listItems, IClickItemListemer IClickItemListemer) {
         mContext = context;
@@ -54,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text typed for the item at the given position, or an empty string if none,
+     * even when that item's row is not on screen.
+     */
+    public String getTypedText(int position) {
+        return mTypedTexts.get(position, "");
+    }
+
+    /**
+     * Forgets the text typed for the item at the given position. A visible row shows the empty
+     * field on its next bind, for example after notifyDataSetChanged.
+     */
+    public void clearTypedText(int position) {
+        mTypedTexts.remove(position);
+    }
+
+    /**
+     * Forgets the text typed for all items, for example when the list of items is replaced.
+     */
+    public void clearAllTypedText() {
+        mTypedTexts.clear();
     }
 
     @Override
@@ -70,6 +101,26 @@
             viewHolder.cbSwitch = convertView.findViewById(R.id.cb_list_item_switch_test);
             viewHolder.editText = convertView.findViewById(R.id.cb_list_item_edit_test);
             viewHolder.testPushBtn = convertView.findViewById(R.id.app_push_send_test);
+            // One watcher per field, attached once; it stores the text under the item the row
+            // shows now, so a recycled row never writes into the entry of its previous item.
+            viewHolder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        mTypedTexts.remove(viewHolder.position);
+                    } else {
+                        mTypedTexts.put(viewHolder.position, s.toString());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,13 +135,14 @@
         //开关状态
         viewHolder.cbSwitch.setChecked(item.isSwitchOn());
 
-        // Text typed for another item is cleared when the row is recycled for this one.
-        if (viewHolder.position != position) {
-            // Example: a holder last bound at 3 and now bound at 8 empties the field and records
-            // 8, while binding it at 3 again keeps the typed text. A fresh holder starts at 0, and
-            // its newly inflated field is already empty.
-            viewHolder.editText.setText("");
-            viewHolder.position = position;
+        // Each item keeps its own typed text. The row records its new item before the field is
+        // filled, so the watcher stores the restored text back under that same item.
+        viewHolder.position = position;
+        String typedText = mTypedTexts.get(position, "");
+        // Example: text typed at 3 stays stored while the holder shows 8 and comes back when 3 is
+        // bound again. A field that already holds the item's text is left alone, keeping the cursor.
+        if (!typedText.contentEquals(viewHolder.editText.getText())) {
+            viewHolder.editText.setText(typedText);
         }
 
         //开关部件的状态监听
@@ -125,8 +177,8 @@
         EditText editText;
         Button testPushBtn;
         /**
-         * The position last bound into this row; it is 0 for a new holder until its first
-         * mismatch.
+         * The position of the item this row shows; it is set on every bind before the field is
+         * filled, so the text watcher stores typed text under the right item.
          */
         int position;
     }
